When the server's reaction groups are parsed again, each group is rebuilt from JSON with its interval start and fired count at zero. When that group is saved, the display window that was already running is probably wiped. A group that has used up its displays can then fire again straight after every refresh, so the server's limit does not hold across syncs.

A refreshed group should keep the counters of the stored row with the same id. They should start over only when the group's interval has changed, since the old window no longer applies then.

The model holds two kinds of data. The server supplies id, name, interval and maxDisplays. The device owns intervalStart and firedCount. fromCursor reads all six columns, and getAllDeviceContentValues writes all six plus a removed flag. fromJson fills only the four server fields and leaves the other two as they are on the instance it is given. The file's own header says that intervalStart and firedCount "come from the database or stay at zero".

The parser builds a brand-new ReactionsGroups and hands it to fromJson. On that new instance intervalStart and firedCount are both zero, so fromJson returns a group whose counters are zero. The base model most likely saves it through getAllDeviceContentValues, and that method writes intervalStart and firedCount exactly as the instance holds them. So on every refresh the stored counters are probably overwritten with zeros. I still have to confirm how the base model writes a row whose id already exists, but with id as the primary key a replace is the likely path.

The manager reads the group back with getReactionsGroupsForId and makes its decisions from firedCount against maxDisplays and from now - intervalStart against interval * 1000. It then increments firedCount and sets intervalStart. If a sync has just zeroed those two fields, the manager sees a fresh group, and the limit the server set is effectively reset each time the data is pulled.

Here is a concrete case. The stored row has id 7, interval 3600, maxDisplays 2, firedCount 2 and intervalStart T. The server sends the same group again. Today fromJson yields id 7, interval 3600, maxDisplays 2, firedCount 0 and intervalStart 0. Once that is saved, firedCount 0 is below maxDisplays 2, so the reaction is allowed again well before T plus an hour. With the change, fromJson finds the stored row for id 7 and carries over firedCount 2 and intervalStart T. The group stays exhausted until its window actually runs out.

The fix belongs in fromJson, because that is the one place where server data is merged into an instance, and the parser is its only entry point. Passing the stored counters in from the parser would need changes in another class. Keeping the merge here means every caller that rebuilds a group from JSON gets the same behaviour. I can fetch the stored copy with the existing getReactionsGroupsForId, which already opens the proximity database, queries by primary key, closes its cursor and returns null when there is no row. Reusing it keeps the query and its error handling in one place.

I want the merge itself to be a separate method, carryOverCountersFrom, taking the stored copy. That keeps fromJson short and lets the rule be tested without a database: build two instances by hand and check the result. I also want a small resetCounters that zeroes both fields, so the "start over" case is stated once and is usable by anything that needs to clear a window.

The rule has to decide what happens when the server changes the group. If only maxDisplays changes, the counters still make sense. The manager compares firedCount against whatever maxDisplays currently holds, so raising the limit from 2 to 5 leaves room for three more displays, and lowering it makes an over-limit group wait for its window. Both are what the new limit means. If the interval changes, intervalStart marks the start of a window measured in the old length, and firedCount counts displays inside that old window. Carrying those over would mix two rules, so in that case the counters go back to zero. That matches today's result for that one case.

A second example shows the interval case. The stored row is id 7, interval 3600, firedCount 2, intervalStart T, and the server now sends interval 60. Today the result is zero counters. With the change it is still zero counters, this time because the intervals differ and carryOverCountersFrom calls resetCounters. A new group whose id has no stored row makes getReactionsGroupsForId return null, and carryOverCountersFrom leaves the instance alone. A freshly constructed instance therefore still ends with zeros, as today.

Several edge cases need attention. fromJson defaults id to -1 when it is missing. There is no point querying for that, and a stray row with id -1 should never feed counters into an unrelated group, so the lookup is skipped for -1. I also guard on stored.id matching the instance's id inside carryOverCountersFrom. getReactionsGroupsForId already filters by id, but the method is public and someone could pass a different group. When json is null, fromJson still returns null before touching anything, so that path does not query the database at all.

The lookup constructs one more ReactionsGroups through fromCursor, so reactionsGroupsObjectCount now rises by two for every refreshed group that has a stored row, instead of one. Nothing decrements the counter and printLogs does nothing, so this only changes the number. I will still mention it in the counter's comment so the figure is not a surprise. getReactionsGroupsForId calls rawQuery outside its try block. If the table does not exist yet, the exception would now surface from fromJson. The table is created in the proximity database's setup, which probably runs before any parsing, but that ordering still has to be checked.

isRemoved is not touched. fromCursor never reads it, and getAllDeviceContentValues always writes false, so the refresh cannot pick up a removed state from the stored row. That stays as it is. The stored format does not change either: the same six columns plus the removed flag are written with the same names. Only the values of interval_start and fired_count after a refresh differ.

Several comments have to follow the behaviour. The header claims the counters come from the database "or stay at zero" after fromJson, which is now only half the story. fromJson's own comment must say that it merges stored counters, when it resets them, and that -1 is never looked up. The comments on getReactionsGroupsForId, getAllDeviceContentValues and the Columns class should say that fromJson uses the lookup, that the written counters are the carried-over ones, and that interval_start and fired_count are never read from JSON.

Callers keep compiling unchanged. fromJson keeps its signature and return value, so the parser's two lines work as before. The manager's reads and writes of maxDisplays, firedCount, intervalStart and interval are untouched, because those fields stay public with the same names.

A test should pin down four things. First, a stored group with the same interval hands its firedCount and intervalStart to a refreshed one. Second, a changed interval yields zero for both. Third, a changed maxDisplays alone keeps the counters. Fourth, a null stored copy, or one with a different id, leaves the instance untouched. Through fromJson against a test database, it should also check that id -1 never queries and that null JSON still returns null.

@@ -2,9 +2,10 @@
  * Models one row of the reactions_groups table, which holds a group's interval, interval start,
  * maximum display count and fired count. Rows are read through fromCursor, found by id in
  * getReactionsGroupsForId, and written by the base model from getAllDeviceContentValues. fromJson
- * fills only the id, name, interval and maximum displays, so intervalStart and firedCount come
- * from the database or stay at zero. A static counter tracks how many instances have been
- * constructed.
+ * fills the id, name, interval and maximum displays from the server and carries intervalStart and
+ * firedCount over from the stored row with the same id, so a refresh does not reopen a group that
+ * has already used up its displays. When the interval has changed, or no row is stored yet, the
+ * counters start at zero. A static counter tracks how many instances have been constructed.
  */
 package com.bridania.master.proximity.models;
 
@@ -29,7 +30,8 @@
 
     /**
      * Incremented on every construction, including those inside fromCursor; nothing shown here
-     * decrements it.
+     * decrements it. fromJson looks up the stored row through getReactionsGroupsForId, so a
+     * refreshed group that is already stored adds one more construction.
      */
     public static int reactionsGroupsObjectCount;
 
@@ -91,6 +93,10 @@
      * Fills the passed instance in place and returns it. When json is null it returns null and
      * leaves that instance untouched. id, interval and maxDisplays default to -1 when missing.
      * interval is kept exactly as given, not multiplied by 1000 as Reaction.fromJson does.
+     * When a row with the same id is already stored, its intervalStart and firedCount are carried
+     * over through carryOverCountersFrom, so saving the refreshed group keeps the display window
+     * that was already running. A group whose interval has changed starts over at zero, and an id
+     * of -1 is never looked up.
      */
     public static ReactionsGroups fromJson(ReactionsGroups reactionsGroups, JSONObject json) {
         if (json == null) {
@@ -107,7 +113,46 @@
         reactionsGroups.interval = interval;
         reactionsGroups.maxDisplays = maxDisplays;
 
+        if (id != -1) {
+            reactionsGroups.carryOverCountersFrom(getReactionsGroupsForId(id));
+        }
+
         return reactionsGroups;
+    }
+
+    /**
+     * Takes intervalStart and firedCount from the stored copy of this group. Nothing changes when
+     * stored is null or belongs to another id, so a group seen for the first time keeps the
+     * counters it already holds. When the interval differs from the stored one, the counters are
+     * cleared instead, because they belong to a window that no longer applies. A change of
+     * maxDisplays alone keeps them, since firedCount is still compared against the limit as it
+     * stands.
+     */
+    public void carryOverCountersFrom(ReactionsGroups stored) {
+        if (stored == null) {
+            return;
+        }
+
+        if (stored.id != id) {
+            return;
+        }
+
+        if (stored.interval != interval) {
+            resetCounters();
+            return;
+        }
+
+        intervalStart = stored.intervalStart;
+        firedCount = stored.firedCount;
+    }
+
+    /**
+     * Clears the display window: firedCount and intervalStart go back to zero, the values a newly
+     * constructed group holds.
+     */
+    public void resetCounters() {
+        intervalStart = 0;
+        firedCount = 0;
     }
 
     /**
@@ -123,7 +168,7 @@
     /**
      * Keeps the last matching row, which is the only one since id is the primary key. Returns null
      * when none is found. Exceptions are printed rather than thrown, and the cursor is always
-     * closed.
+     * closed. fromJson also calls it to find the counters to carry over on a refresh.
      */
     public static ReactionsGroups getReactionsGroupsForId(long groupId) {
         Database db = DatabaseFactory.getProximityDatabase();
@@ -149,7 +194,9 @@
     }
 
     /**
-     * Writes false for the removed flag whatever the isRemoved field holds.
+     * Writes false for the removed flag whatever the isRemoved field holds. intervalStart and
+     * firedCount are written as the instance holds them, which after fromJson are the counters
+     * carried over from the stored row.
      */
     @Override
     public ContentValues getAllDeviceContentValues() {
@@ -172,7 +219,8 @@
     }
 
     /**
-     * fromJson reads the max_displays key under the same name as the column.
+     * fromJson reads the max_displays key under the same name as the column. interval_start and
+     * fired_count are never read from JSON; they come from the stored row.
      */
     public static final class Columns{
         public static final String TABLE_NAME = "reactions_groups";
